The performance screens are hard to use with a screen reader. The warning about an invalid custom test appears silently, and so does the result panel at the end of a run. The start, confirm and repeat buttons are bound as plain text views, so nothing marks them as buttons. The speedometer offers its number and its unit as two unrelated items. Please have the warning and the result spoken when they appear or change, present the buttons as buttons, and read the speed together with its unit. Appearance and touch behaviour must stay as they are.

The bind methods for the warning line, the two kinds of button and the result panel do nothing but look up children and pass them to a constructor. The speedometer's inflate does the same after inflating its layout. Nothing in these places tells an accessibility service what the views mean, so a screen reader only gets what the layouts and the widget classes supply on their own.

That matters in three ways. A warning or a result that becomes visible is a purely visual event, and a user who relies on speech has to find it by exploring the screen. A clickable TextView is reported under its own class name, so it is read as text that can be activated and not as a button. A speed and a unit in separate TextViews are separate stops, and the number alone does not say what it measures.

I put the support into the binding code because this is where the roles of the views are known. PerformanceFragment obtains its warning and its start button through UnableToSaveWarningBinding.bind and SaveChangesBinding.bind, and the speedometer fragment calls FragmentPerformanceSpeedometerBinding.inflate. They therefore get the new behaviour without changing a call. Doing it in each fragment would spread the same few calls over several classes. XML attributes could cover the live regions, but not a spoken text that is put together from two views.

For the warning and the result panel I use a polite live region. Polite means that the screen reader finishes its current sentence first, which suits both: neither is urgent enough to cut off other speech. An assertive region would interrupt the label of the input that the user is editing at that moment.

The live region goes on the container that bind receives, not on tvWarning or tvDuration. If the text is filled in while the container is still hidden, the only later change is the container's visibility, and a region on the inner text could miss it. With the container as the region, both the appearance and a later text change count as changes of the region.

This has a price for the result panel. Its region also holds the confirm and repeat buttons, so their labels are probably read after the time. I accept that, because those are the two things the user can do next. If a button's label or enabled state changes while the panel is open, the panel may be read again. I expect that to be rare, but it should be checked on a device.

For the buttons I attach an accessibility delegate that calls the base implementation and then sets the class name to android.widget.Button, but only if the node is clickable. The base call has to come first, since it fills in the clickable flag, the enabled state and the text. Replacing the TextViews with real Button widgets is the alternative, but that would bring in default styling such as a background and minimum sizes, and the appearance is meant to stay.

The clickable test is evaluated whenever a service asks for the node, not during bind. This is important because click listeners are normally set after binding. Checking isClickable inside bind would see a view without a listener and would wrongly conclude that it is not a button.

In PerformanceButtonBinding the label is the click target, so only tvButton gets the role. For SaveChangesBinding I cannot be sure whether callers put the listener on the container or on the label, so both get the delegate. Whichever is clickable becomes the button, and the other keeps its ordinary class. The delegate has no state, so one shared object serves every button.

For the speedometer, tvSpeed gets a delegate that joins its own text with the text of tvVelocityUnits at the moment of the query. Take tvSpeed showing "87" and tvVelocityUnits showing "km/h". At present the first node has the text "87" and the second has "km/h". With the new lines the speed node has the text "87 km/h", and the unit is marked as not important for accessibility, so it is no longer a second stop.

I rejected a fixed contentDescription on tvSpeed because it would go stale as soon as the fragment sets the next number. I also keep the speed out of any live region: a value that changes throughout a run would make the screen reader talk without pause. The user hears the speed on moving to it, which is the right amount.

Blank texts need care, because the unit is no longer available by itself. If tvSpeed is empty and the unit is "km/h", the joined text is "km/h", so the unit is not lost. If the unit is blank and the speed is "87", the result is "87" with no trailing space. If both are blank, the delegate leaves the node text from the base implementation alone. One limit remains: a change of the unit alone might not refresh a cached speed node until the next speed change. The unit is probably set once for the screen, so I leave that.

The visible side does not change. No text, visibility, listener or layout parameter is written, the lookups keep their ids and order, and each method still returns the same binding type. The new calls come from androidx.core, which the file already depends on for NestedScrollView. A fragment that installs its own accessibility delegate on one of these views would replace mine, and that should be checked, though it seems unlikely.

A test should bind a small view tree and check that the warning and result containers report a polite live region. It should create the node info of a button label before and after a click listener is set, and expect the Button class name only afterwards. For the speedometer it should pin "87 km/h", then change the speed to "88" and expect "88 km/h", and also cover the blank speed and the blank unit. The moment of speech itself needs a manual check with a screen reader, especially when the text is set before the panel is shown.

@@ -7,6 +7,10 @@
  * by calling the nested class's bind on a child view. So PerformPerformanceBinding.inflate reaches
  * PerformanceResultsBinding.bind, which in turn binds its two buttons through
  * PerformanceButtonBinding.bind.
+ *
+ * The bind and inflate methods also tell screen readers what the views mean: which texts to speak
+ * when they appear, which views are buttons, and that the speed belongs to its unit. None of this
+ * changes how the views look or react to touch.
  */
 package unnamed
 
@@ -15,11 +19,70 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.textfield.TextInputEditText
 import com.magicmotorsport.dynoroad.R
 import io.github.florent37.shapeofview.ShapeOfView
+
+/**
+ * Makes this view a polite live region: a screen reader speaks its content when it appears or
+ * changes, after finishing the current sentence. Not meant for values that change all the time,
+ * such as the current speed, because the screen reader would never fall silent.
+ */
+private fun View.announceChanges() {
+    ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+}
+
+/** Presents this view to screen readers as a button for as long as it is clickable. */
+private fun View.reportAsButton() {
+    ViewCompat.setAccessibilityDelegate(this, ButtonRoleDelegate)
+}
+
+/**
+ * Lets screen readers read this text and [unit] as one item. The unit is no longer an item of its
+ * own then, otherwise it would be read twice.
+ */
+private fun TextView.readWithUnit(unit: TextView) {
+    ViewCompat.setAccessibilityDelegate(this, TextWithUnitDelegate(unit))
+    ViewCompat.setImportantForAccessibility(unit, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+}
+
+/**
+ * Reports a clickable view under the class name of a Button. It keeps no state, so all buttons
+ * share this one object.
+ */
+private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        // The base implementation fills in the clickable flag that is read below.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Checked on every query, because click listeners are set only after the view is bound.
+        if (info.isClickable) {
+            info.className = android.widget.Button::class.java.name
+        }
+    }
+}
+
+/**
+ * Reports the text of its host followed by the text of [unit], for example "87 km/h". Both are
+ * read on every query, so the spoken value follows the displayed one.
+ */
+private class TextWithUnitDelegate(private val unit: TextView) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // A blank part is left out together with its space. If both are blank, the text from the
+        // base implementation stays.
+        val spokenText = listOf((host as TextView).text, unit.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (spokenText.isNotEmpty()) {
+            info.text = spokenText
+        }
+    }
+}
 
 /** res/layout/fragment_performance_start.xml: choose a car and a performance test (PerformanceFragment binds it). */
 class PerformanceBinding(
@@ -109,7 +172,11 @@
          * for each bind and inflate below.
          */
         @JvmStatic
-        fun bind(view: View) = UnableToSaveWarningBinding(view, view.req(R.id.tv_warning))
+        fun bind(view: View) = UnableToSaveWarningBinding(view, view.req(R.id.tv_warning)).apply {
+            // The container is the live region, not tvWarning: the text may be set while the
+            // container is still hidden, and then only the container changes when it is shown.
+            view.announceChanges()
+        }
     }
 }
 
@@ -118,8 +185,15 @@
     override fun getRoot(): View = rootView
 
     companion object {
-        @JvmStatic
-        fun bind(view: View) = SaveChangesBinding(view, view.req(R.id.tv_label))
+        /**
+         * The click listener may be set on the container or on the label, so both can report
+         * themselves as a button. Only the one that is clickable does.
+         */
+        @JvmStatic
+        fun bind(view: View) = SaveChangesBinding(view, view.req(R.id.tv_label)).apply {
+            view.reportAsButton()
+            tvLabel.reportAsButton()
+        }
     }
 }
 
@@ -133,7 +207,10 @@
          * container view, so each instance has its own root and label.
          */
         @JvmStatic
-        fun bind(view: View) = PerformanceButtonBinding(view, view.req(R.id.tv_button))
+        fun bind(view: View) = PerformanceButtonBinding(view, view.req(R.id.tv_button)).apply {
+            // The label is the click target here, so it alone has the button role.
+            tvButton.reportAsButton()
+        }
     }
 }
 
@@ -154,7 +231,11 @@
          */
         @JvmStatic
         fun bind(view: View) = PerformanceResultsBinding(view, view.req(R.id.tv_duration),
-            PerformanceButtonBinding.bind(view.req(R.id.sov_confirm)), PerformanceButtonBinding.bind(view.req(R.id.sov_repeat_measurement)))
+            PerformanceButtonBinding.bind(view.req(R.id.sov_confirm)), PerformanceButtonBinding.bind(view.req(R.id.sov_repeat_measurement))).apply {
+            // The whole panel is the live region, so the total time is spoken when the panel
+            // appears, even if tvDuration was filled in before that.
+            view.announceChanges()
+        }
     }
 }
 
@@ -231,7 +312,11 @@
         fun inflate(inflater: android.view.LayoutInflater, parent: android.view.ViewGroup?, attachToParent: Boolean): FragmentPerformanceSpeedometerBinding {
             val root = inflater.inflate(R.layout.fragment_performance_speedometer, parent, attachToParent)
             return FragmentPerformanceSpeedometerBinding(root, root.req(R.id.iv_track), root.req(R.id.tv_track_description),
-                root.req(R.id.tv_speed), root.req(R.id.tv_velocity_units))
-        }
-    }
-}
+                root.req(R.id.tv_speed), root.req(R.id.tv_velocity_units)).apply {
+                // Read as one item on request only. The speed changes throughout a run, so it
+                // must not become a live region.
+                tvSpeed.readWithUnit(tvVelocityUnits)
+            }
+        }
+    }
+}
